A swipe on SwipeMenuListView goes wrong as soon as a second finger is involved. When the finger that started a swipe lifts while another finger stays down, the row jumps to wherever the remaining finger happens to be, often snapping shut in the middle of the drag. A second finger resting elsewhere can also start a swipe on a row nobody dragged sideways. The list should follow one finger per gesture, and hand over smoothly to a remaining finger when that one lifts, so that two-finger touches on the ordering screens never move or open rows unexpectedly.

The list keeps its own touch state: `touchDown` stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. Later, `startsSwipe` and the `ACTION_MOVE` branch of `onTouchEvent` compare the current `ev.getX()` and `ev.getY()` against those values. Those no-argument getters always read pointer index 0 of the event. As long as one finger is on the screen, index 0 is that finger and everything works.

With more than one finger, index 0 is not a stable identity. When the first finger lifts while a second stays down, the event stream continues and the remaining finger becomes index 0. Nothing in the class reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the saved `downX` still belongs to the lifted finger. The very next move then measures the distance between two different fingers. The list itself probably copes with this, since the platform's `AbsListView` tracks an active pointer for its own scrolling. Only our swipe bookkeeping is confused.

Take a row with a 300px menu, closed, so `startOffset` is 0. The finger goes down at x=500 and drags to x=300. That passes the slop, the swipe starts, and the offset is 200. Now a second finger goes down at x=800 and the first lifts. On the next move, `ev.getX()` returns 800 and the offset becomes 0 + (500 - 800) = -300, which `setOffset` clamps to 0. The half-open row slams shut even though the finger still on the glass has not moved. Further drags are measured from x=500, so the row stays stuck until the user moves left past that point.

The second symptom needs no swipe at all. The first finger goes down at (500, 400) on a row with a menu, a second finger lands at (900, 410), and the first lifts without moving. On the next move, `startsSwipe` sees dx = 400 and dy = 10. That is more horizontal than vertical and far beyond the touch slop, so it cancels the row's press and starts a swipe. Nobody made that gesture.

The fix is the usual one for Android gesture code: follow a single pointer by id rather than by index. `touchDown` records `ev.getPointerId(0)`. On a down event there is exactly one pointer, at index 0, so that id is the finger whose position goes into `downX` and `downY`. Every later read uses `ev.findPointerIndex(activePointerId)` and `getX(index)` / `getY(index)`. A second finger going down changes nothing, because we keep tracking the first. If `findPointerIndex` comes back negative, `startsSwipe` returns the current `swiping` value unchanged and the move branch skips the offset update. That keeps a missing pointer from ever being read at a bogus index.

The other half is the hand-over when the tracked finger lifts. On `ACTION_POINTER_UP`, if `getActionIndex()` points at our pointer, I switch to the other one: index 1 if the lifted one was 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. `downX` and `downY` are re-based to where the new finger is now, and `startOffset` to the row's current `offset`. That re-basing is what keeps the row still. From then on, movement of the new finger is added to where the row already is, not to where it was at the original down. A pointer-up for a finger we are not tracking is ignored, and `findPointerIndex` takes care of the index shift it causes.

With this, the first example goes differently. After the first finger lifts, `downX` is 800 and `startOffset` is 200. A move of the remaining finger to x=750 gives 200 + (800 - 750) = 250, so the row keeps opening smoothly. In the second example the re-based down point is (900, 410). The next move measures roughly zero dx from the finger that is actually there, so no swipe starts until that finger really drags sideways past the slop.

The pointer-up has to be handled in both `onInterceptTouchEvent` and `onTouchEvent`. Before a swipe starts, moves may arrive through the intercept path while a child holds the gesture. After the intercept returns true, or when no child took the down, everything arrives in `onTouchEvent`. Apart from the down, the platform only calls the intercept while a child is the touch target, and in that case our own `onTouchEvent` does not receive the event. So one pointer-up is never handled twice. To make room for a third case, the intercept's if/else chain becomes a switch like the one `onTouchEvent` already uses. The returned values stay as they are: true when a swipe starts, the super result otherwise. Both paths still pass the pointer-up to the superclass, so the list's own scrolling bookkeeping sees it too.

I considered simply ending or cancelling the swipe whenever a second finger goes down. That is simpler, but it punishes an accidental brush of a second finger by dropping a gesture the user meant. It also does nothing for the case where the first finger lifts before any swipe started. Re-basing on the remaining finger matches how the list's own scrolling behaves, so the two feel consistent under the same hand.

A few edge cases remain. `touchRow` stays the row under the original down even if the finger that takes over rests on another row. The swipe belongs to the row the gesture began on, and re-picking a row mid-gesture would break the open-row bookkeeping in `touchDown`. `startOffset` is re-based with a null check on `touchRow`, mirroring `touchDown`, because a gesture that began outside every row has no row to read. The synthetic cancel in `startsSwipe` is obtained from the real event and so carries all pointers, which is fine for the list. The up and cancel handling is untouched, because it reads only `touchRow.offset` and `menuWidth()` and never a position. The new constant and field are private, and the public `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` behave exactly as before.

A test should build multi-pointer `MotionEvent`s with explicit pointer ids. Down at x=500, move to 300, pointer-down of id 1 at 800, pointer-up of id 0, then a move of id 1 to 750: the row's offset must be 250, not 0. The second case is down at (500, 400), pointer-down at (900, 410), pointer-up of id 0, then a move of id 1 by a couple of pixels: the list must not intercept, and `touchRow.offset` must stay 0. A plain single-finger swipe past half the menu must still open the row to its full width, so nothing regresses for the common case.

@@ -49,6 +49,12 @@
      */
     private int startOffset;
     private boolean swiping;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer that drives the touch; downX and downY hold its position at the down, or where it
+     * took over from a lifted pointer. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +78,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            // Returning true takes the rest of the gesture away from the child views, so later
-            // moves arrive in onTouchEvent.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startsSwipe(ev)) {
+                    // Returning true takes the rest of the gesture away from the child views, so
+                    // later moves arrive in onTouchEvent.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,12 +104,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startsSwipe(ev)) {
-                    // Moving left raises the offset: with a 300px menu, a closed row dragged 200px
-                    // left gets 0 + 200 = 200, and an open row dragged 100px right gets 300 - 100
-                    // = 200; setOffset clamps the result between 0 and the menu width.
-                    touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Moving left raises the offset: with a 300px menu, a closed row dragged
+                        // 200px left gets 0 + 200 = 200, and an open row dragged 100px right gets
+                        // 300 - 100 = 200; setOffset clamps the result between 0 and the menu
+                        // width. Only the tracked pointer moves the row.
+                        touchRow.setOffset(startOffset + (int) (downX - ev.getX(index)));
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +140,8 @@
     }
 
     private void touchDown(MotionEvent ev) {
+        // A down carries a single pointer, at index 0; later events find it again by its id.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -137,8 +160,14 @@
 
     /** A sideways drag on a row that has a menu turns into a swipe, and the row's press is cancelled. */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return swiping;
+        }
+        // Measured on the tracked pointer, so a second finger resting elsewhere never counts as a
+        // sideways drag.
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // A swipe needs a row with a non-empty menu and a drag that is more horizontal than
         // vertical and longer than the touch slop; once started it stays on until the up or
         // cancel.
@@ -157,6 +186,24 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over from
+     * where it is, so the row neither jumps nor starts a swipe without a sideways drag.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        // A swipe in progress continues from the row's current offset rather than from the down.
+        startOffset = touchRow == null ? 0 : touchRow.offset;
     }
 
     public interface OnMenuItemClickListener {
